The live course calendar always opens on the current month. When a course's lessons all start in a later month, or ended in an earlier one, the dialog opens on an empty month. The user sees no marked days and has to page through months to find the schedule, if they notice it exists at all.

When the current month has no lesson, the calendar should open on the month of the nearest upcoming lesson. If every lesson is in the past, it should open on the month of the most recent one. If the current month has a lesson, or the list is empty, it should still open on today's month.

Right now `initView` reads `Calendar.getInstance()` and passes the year and `Calendar.MONTH + 1` straight to `datePicker.setDate`, so the picker always starts on today's month. `loadLiveChildList` then turns every item's start time into a "yyyy-M-d" key and hands the keys to `DPCManager.setDecorBG`. It also installs a decor that draws a filled circle behind those days. Nothing connects the month being shown to the days being marked, so a course whose lessons sit in a different month opens on a month with no circles at all.

The information needed to choose a better month is already in hand. The keys built in `loadLiveChildList` are plain "year-month-day" strings without leading zeros. Splitting one on "-" and parsing the three parts gives a date I can compare. Packing it as year * 10000 + month * 100 + day gives an integer that orders the same way as the dates, and dividing by 100 yields a year-and-month value. Comparing integers is simpler than building a `Calendar` per item. I reuse the keys instead of parsing `getStartTime` a second time, so the month chosen is, by construction, a month that holds a marked day.

The rule needs three cases. If any key falls in today's year and month, I keep today's month. Users who open the dialog mid-course should see where they are now, and the decision stops at the first match. Otherwise I take the earliest key on or after today, which is the next lesson. If none exists, I take the latest key before today, which is the last lesson of a finished course. If there are no usable keys, the displayed month stays as it is. An empty plan list behaves exactly as it does today.

There is an ordering question between `initView` and `loadLiveChildList`. The activity constructs the dialog and then calls `loadLiveChildList`. That method already relies on `datePicker` being bound, so initialisation probably runs in the base class constructor before the load. I don't want to depend on that, though. I keep the shown month in two fields, `displayYear` and `displayMonth`. `initView` fills them from the calendar only when they are still zero, then calls `setDate` with them. `loadLiveChildList` sets them and calls `setDate` itself. If `initView` runs first, the load moves the picker afterwards. If it ever runs later, it reuses the chosen month instead of resetting it. A real year is never 0, so zero is a safe "not chosen yet" marker.

A second call to `loadLiveChildList` with a new list should not be stuck on the month picked for the previous list. That is why the current-month case also writes today's year and month into the fields and calls `setDate`, rather than just returning. Each load therefore decides from its own list alone. It only leaves the picker untouched when the list yields nothing usable.

Malformed keys need a decision. I don't know what `DateUtil.StringToString` returns when a start time cannot be parsed. It may be null, an empty string, or the input unchanged. A small helper returns 0 for a null key, a key that does not split into three parts, or parts that are not numbers. The month search skips such keys. The day decoration already receives these keys today and I leave that untouched, so the only new behaviour for bad input is that such items never steer the month.

I considered letting the caller pass a year and month, or adding a public method to jump to a month. That would push the scheduling logic into the activity, and every caller would have to repeat it. The dialog already receives the full plan list and owns the picker, so choosing the month belongs with the decoration code. No public signature changes: the constructor, `loadLiveChildList(ArrayList<LiveCatalogBean>)` and `getContentView` stay as they are. The layout lookup of `R.id.datepicker` is also untouched. The class comment describes the dialog as opening on the current month, and `initView` as setting the current year and month. Both statements become incomplete, so the comment needs rewording.

Take today as 2024-3-20. With keys "2024-4-10" and "2024-5-2", the present code shows March 2024 with nothing marked. The new code finds no March key. The earliest key on or after 20240320 is 20240410, so it shows April 2024 with the 10th circled. With "2023-11-8" and "2024-1-15", both are past, the latest is 20240115, and January 2024 is shown. With "2024-3-5" alone, the key is past but in the current month, so March stays, the same as today.

A test should pin these three cases down, plus the empty list, which must keep the current month. It should also check that a second load with a list containing a current-month day brings the picker back to the current month. Reading the displayed month from the picker found by `R.id.datepicker` should be enough. Because "today" moves, such a test should build its keys relative to `Calendar.getInstance()` rather than hard-coding dates.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar that opens on the current month and marks with a filled circle each day
- * on which a given catalog item starts. initView turns off date selection, highlights today and
- * sets the current year and month. loadLiveChildList turns each item's start time into a date key,
- * hands the keys to the shared DPCManager as decorated days, and installs a decor that paints a
- * circle in the main color behind those days. getContentView names the layout resource.
+ * Shows a month calendar and marks with a filled circle each day on which a given catalog item
+ * starts. initView turns off date selection, highlights today and shows the chosen month, which is
+ * the current month until items are loaded. loadLiveChildList turns each item's start time into a
+ * date key, hands the keys to the shared DPCManager as decorated days, installs a decor that paints
+ * a circle in the main color behind those days, and moves the calendar to the month of the nearest
+ * upcoming item (or the latest past one) when the current month has none. getContentView names the
+ * layout resource.
  */
 package com.ralvario.curriculum.dialog;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.datepicker)
     DatePicker datePicker;
 
+    /**
+     * 当前显示的年份和月份（月份从1开始），0表示尚未选择
+     */
+    private int displayYear;
+    private int displayMonth;
+
     public LiveCalendarDialog(Activity activity) {
         super(activity);
     }
@@ -42,10 +50,14 @@
         //设置DatePicker的模式
         datePicker.setMode(DPMode.NONE);
         datePicker.setTodayDisplay(true);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added to get months 1 to 12; for example, March
-        // gives 2 and is passed as 3.
-        datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (displayYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so one is added to get months 1 to 12; for example, March
+            // gives 2 and is stored as 3.
+            displayYear = calendar.get(Calendar.YEAR);
+            displayMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        datePicker.setDate(displayYear, displayMonth);
     }
 
 
@@ -70,6 +82,66 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
             }
         });
+        showMonthOfNearestLive(decor);
+    }
+
+    /**
+     * 当前月份没有直播时，显示最近一次即将开始的直播所在月份；全部已结束时显示最后一次直播所在月份
+     */
+    private void showMonthOfNearestLive(List<String> decor) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = currentYear * 10000 + currentMonth * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int target = 0;
+        int upcoming = 0;
+        int latestPast = 0;
+        for (String key : decor) {
+            int date = toDateValue(key);
+            if (date == 0) {
+                continue;
+            }
+            if (date / 100 == today / 100) {
+                // 当前月份有直播，保持显示当前月份
+                target = today;
+                break;
+            }
+            if (date >= today) {
+                if (upcoming == 0 || date < upcoming) {
+                    upcoming = date;
+                }
+            } else if (date > latestPast) {
+                latestPast = date;
+            }
+        }
+        if (target == 0) {
+            target = upcoming != 0 ? upcoming : latestPast;
+        }
+        if (target == 0) {
+            return;
+        }
+        displayYear = target / 10000;
+        displayMonth = target / 100 % 100;
+        datePicker.setDate(displayYear, displayMonth);
+    }
+
+    /**
+     * 将"yyyy-M-d"格式的日期转换为可比较的整数，无法解析时返回0
+     */
+    private int toDateValue(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
